The lounge member profile carries first and last activity times plus post and comment counts, but every screen that wants to show "member for N days", "active recently" or a total activity figure must do its own millisecond arithmetic. Worse, an unrecorded timestamp comes through as 0, so naive math reports decades of inactivity or a membership stretching back to 1970. The profile should answer these common activity questions itself, treat a zero timestamp as "not recorded", and tolerate small clock differences between device and server. The parcel layout must stay exactly as it is.

Today the class is a plain holder. It exposes `getFirstActAt()` and `getLastActAt()` as raw epoch milliseconds, plus `getPostCount()`, `getCommentCount()` and `getBookmarkCount()`. The no-argument constructor leaves every field at 0 or false. A zero timestamp is therefore a normal state for this object, not an exotic one. Nothing in the class says what 0 means, and nothing derives anything from the two times.

That leaves every consumer to interpret the values on its own. The profile travels widely: list binders read `isFounder()`, viewer screens pass it on to the lounge profile screen, and the major-user lists unparcel it in bulk. A screen that computes `now - getLastActAt()` on a profile whose last activity was never recorded gets the full epoch offset. With now around 1_600_000_000_000 that is roughly 18,500 days of "inactivity". A screen that checks "active in the last week" with the same subtraction gets false for the wrong reason, and there is no way to tell "inactive" apart from "unknown".

I want the class itself to own this interpretation. That means one convention, that 0 means not recorded, and a small set of derived answers built on it. I am not adding a field. The parcel format stays untouched: `writeToParcel` and the `Parcel` constructor keep their eight values in the same order. This matters because `RankingUserProfile` layers its own data after `super.writeToParcel`, and `MajorUsers` and `ActiveUsers` rebuild lists through `CREATOR`. Every new piece is computed from the existing fields, so serialized instances and subclasses remain compatible.

The convention gets a name: a private `NOT_RECORDED` constant equal to 0L. I also note it on the two timestamp field comments and in the header comment, which would otherwise describe the class as having no derived behaviour. Two public predicates, `hasFirstActAt()` and `hasLastActAt()`, expose it so callers can branch without repeating the magic zero. I considered making the getters return a sentinel like -1 for missing values. That would change what `getFirstActAt()` returns today and could break callers that format the raw value, so the getters stay exactly as they are.

For the derived values I pick the questions a profile screen or ranking row most plausibly asks. `getActivityCount()` returns posts plus comments. I leave bookmarks out on purpose: bookmarking is private and passive, while posts and comments are what other members see as activity. Folding bookmarks in would make the number hard to explain in a UI. Callers who want them can still add `getBookmarkCount()`.

`getActiveSpanMillis()` returns the distance between first and last activity. It yields 0 when either time is unrecorded or when the last is earlier than the first. A negative span can only come from inconsistent data, and a span of 0 is a safer answer than a negative duration leaking into a formatter.

`getDaysSinceFirstAct(long)` and `getDaysSinceLastAct(long)` take the current time as a parameter instead of reading the clock. That keeps the class free of side effects and makes the methods trivially testable with fixed values. It also matches how a caller rendering a list would want one consistent "now" across many rows. They return -1 when the relevant time is not recorded. That is a value no real elapsed-day count can take, so callers can test for it cheaply. They convert with `TimeUnit.MILLISECONDS.toDays`, which truncates toward zero, so 3 days and 5 seconds reads as 3 days. That needs the `java.util.concurrent.TimeUnit` import.

Clock skew is the main edge case. The device clock can lag behind the server that stamped `lastActAt`, so `now - lastActAt` can be slightly negative for someone who just posted. I clamp the elapsed time at zero with `Math.max(0L, ...)`. A future timestamp then counts as "just now" rather than producing a negative day count or a failed recency check. The same clamp applies to the first-activity days.

`isActiveWithin(long nowMillis, long windowMillis)` answers the recency question directly. It returns false when the last activity is unrecorded, which is the honest answer for an unknown time and the opposite of what naive arithmetic accidentally gives. Otherwise it compares the clamped elapsed time with the window using `<=`, so an activity exactly at the window edge still counts. A negative window simply yields false, because the clamped elapsed time is never negative. That seems reasonable and needs no special case.

Two concrete inputs show the difference. Take `firstActAt` = 1_600_000_000_000, `lastActAt` = 0, and now = 1_600_000_000_000 + 3 × 86_400_000 + 5_000. Today a caller computing days since last activity by hand gets roughly 18,521 days. With the new methods, `getDaysSinceLastAct(now)` returns -1, `isActiveWithin(now, 7 days)` returns false, `getDaysSinceFirstAct(now)` returns 3, and `getActiveSpanMillis()` returns 0. Now set `lastActAt` to now + 2_000, as a slightly fast server clock would. `getDaysSinceLastAct(now)` returns 0, `isActiveWithin(now, 0)` returns true, and the span becomes 3 × 86_400_000 + 7_000.

Nothing else in the class needs to change. There are no setters to keep consistent, and `describeContents` and `CREATOR` are unaffected. The new methods are additive public API, so existing callers compile and behave as before. It is probably worth checking that `RankingUserProfile` does not already declare methods with these names and different return types, though that seems unlikely. Tests should pin down a few things. A profile built with the no-argument constructor reports `hasFirstActAt()` and `hasLastActAt()` false, an activity count of 0, a span of 0, -1 for both day counts, and false from `isActiveWithin` for any window. Parcelling a populated profile and reading it back gives identical derived values. The skew clamp and the inclusive window boundary behave as described for timestamps just after and exactly at the edge.

@@ -1,18 +1,27 @@
 /*
  * Lounge-specific member profile layered on UserProfile: the lounge number, post, comment and
  * bookmark counts, pinned and founder flags, and first and last activity times. There are no
- * setters, and the no-argument constructor leaves every field at 0 or false.
+ * setters, and the no-argument constructor leaves every field at 0 or false. An activity time of
+ * 0 means it was never recorded; the activity helpers derive counts, spans, elapsed days and
+ * recency from the existing fields without adding anything to the parcel.
  */
 package com.peldatia.android.api.service.bang.entity.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 특정 라운지에서 사용되는 (대나무, 랭킹, 게시판 등) 회원의 프로필 정보
  */
 
 public class LoungeUserProfile extends UserProfile {
+    /**
+     * Value of firstActAt / lastActAt when the time was never recorded.
+     */
+    private static final long NOT_RECORDED = 0L;
+
     private long loungeNo;
 
     private long postCount;
@@ -25,11 +34,13 @@
 
     /**
      * 최초 활동일 timeStamp값(millisecond)
+     * 0 means not recorded.
      */
     private long firstActAt;
 
     /**
      * 최근 활동일 timeStamp값(millisecond)
+     * 0 means not recorded.
      */
     private long lastActAt;
 
@@ -65,6 +76,67 @@
 
     public boolean isFounder() {
         return founder;
+    }
+
+    public boolean hasFirstActAt() {
+        return firstActAt != NOT_RECORDED;
+    }
+
+    public boolean hasLastActAt() {
+        return lastActAt != NOT_RECORDED;
+    }
+
+    /**
+     * Posts plus comments written in this lounge. Bookmarks are left out because they are not
+     * activity other members can see.
+     */
+    public long getActivityCount() {
+        return postCount + commentCount;
+    }
+
+    /**
+     * Milliseconds between the first and the most recent activity, or 0 when either time is not
+     * recorded or the last activity is earlier than the first.
+     */
+    public long getActiveSpanMillis() {
+        if (!hasFirstActAt() || !hasLastActAt() || lastActAt < firstActAt) {
+            return 0L;
+        }
+        return lastActAt - firstActAt;
+    }
+
+    /**
+     * Whole days from the first activity to {@code nowMillis}, or -1 when the first activity is not
+     * recorded. A first activity later than {@code nowMillis} counts as 0 days.
+     */
+    public long getDaysSinceFirstAct(long nowMillis) {
+        if (!hasFirstActAt()) {
+            return -1L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(Math.max(0L, nowMillis - firstActAt));
+    }
+
+    /**
+     * Whole days from the most recent activity to {@code nowMillis}, or -1 when the last activity
+     * is not recorded. A last activity later than {@code nowMillis} counts as 0 days.
+     */
+    public long getDaysSinceLastAct(long nowMillis) {
+        if (!hasLastActAt()) {
+            return -1L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(Math.max(0L, nowMillis - lastActAt));
+    }
+
+    /**
+     * Whether the most recent activity lies within {@code windowMillis} before {@code nowMillis}.
+     * Always false when the last activity is not recorded; a last activity later than
+     * {@code nowMillis} counts as just now.
+     */
+    public boolean isActiveWithin(long nowMillis, long windowMillis) {
+        if (!hasLastActAt()) {
+            return false;
+        }
+        return Math.max(0L, nowMillis - lastActAt) <= windowMillis;
     }
 
     public LoungeUserProfile() {
